On the page that binds component attributes to fields, choosing an attribute from the drop-down does not show which field it is already bound to. The field box keeps its old content, so a binding is easily overwritten by mistake. Choosing a bound attribute should show its current field.

The attribute combo is created with only layout data and has no selection listener, so picking an entry changes the attribute name and nothing else. The field combo beside it keeps whatever it last held. The pair then reads like an existing binding when it may not be one, and the Bind button next to them probably takes both texts as they stand. Take a node with "text" bound to "name" and "value" bound to "price", with "name" in the field combo. Choosing "value" today leaves "value" beside "name", and pressing Bind there would probably replace "price".

I give the attribute combo a selection listener that looks the chosen name up among the selected node's attributes and puts its value into the field combo. In the same example, choosing "value" then shows "price". I read the attributes from the node rather than from the rows of a table, because the node holds the bindings themselves and the lookup then depends on no column order. The lookup sits in its own small method, so the listener stays a single call.

If the chosen attribute has no binding, I leave the field combo alone. Someone may pick the field first and the attribute second, and clearing the field would throw that choice away: with "price" already picked, choosing an unbound "id" still leaves "price". An attribute whose value is null shows as an empty field, since a stale name there would again suggest a binding that does not exist. With no node selected, the method returns without touching anything.

Only a choice by the user should trigger this. As far as I know, SWT sends no selection event when code calls setText, so the preset of "text" in the attribute combo does not move the field. Typing a name by hand does not trigger it either. A test should pin down the bound, unbound and null-value cases, and that choosing an attribute leaves the node's bindings unchanged.

@@ -162,6 +162,12 @@
 		binding.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		attributeCombo = new Combo(binding, SWT.DROP_DOWN);
 		attributeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		attributeCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				showBoundField();
+			}
+		});
 		fieldCombo = new Combo(binding, SWT.DROP_DOWN);
 		fieldCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		bindButton = new Button(binding, SWT.PUSH);
@@ -301,6 +307,22 @@
 		attributeCombo.setText("text");
 	}
 
+	/**
+	 * Shows the field the chosen attribute is bound to. The field is kept if there is no binding.
+	 */
+	private void showBoundField()
+	{
+		ComponentNode node = getSelectedNode();
+		if (node == null)
+			return;
+		String name = attributeCombo.getText().trim();
+		for (ComponentAttribute attribute : node.getAttributes())
+		{
+			if (name.equals(attribute.getName()))
+				fieldCombo.setText(attribute.getValue() != null ? attribute.getValue() : "");
+		}
+	}
+
 	private SchemaParser getSchemaParser(ElementModel model)
 	{
 		if (model == null)
